The city picker's search panel has no proper way to submit a query from the keyboard. The keyboard's action key does nothing useful, so after typing, the user has to reach for the small toolbar button or dismiss the keyboard by hand before the results can be seen. Pressing the keyboard's search key, or a hardware enter, should submit the search. Submitting from either place should ignore surrounding spaces and close the keyboard so the result list is fully visible. When exactly one real city matches, it should be returned straight away instead of needing another tap.

Today the search panel has two ways of running a query. The TextWatcher on searchEditText calls searchCity on every text change, and the toolbar button searchTrigger calls searchCity again with the current text whenever that text is not empty. Neither of these is a real submission. The only other things that happen when the panel enters LINE mode are that the field is shown and focused, keyboardHelper raises the keyboard, and searchTrigger becomes visible. Nothing is attached to the field's editor action, so the keyboard's action key has no defined job on this screen. The keyboard also stays up over the result list until the user closes it.

The result is that the natural gesture, typing a city and pressing the key in the corner of the keyboard, does nothing useful. Even the toolbar button only repeats what the TextWatcher has already done. That is probably why it exists at all, but it leaves the keyboard open and still makes the user tap a row, even when the list holds a single city.

I want one submit path that both the keyboard and the toolbar button use. It trims the text, ignores blank input, runs the search, hides the keyboard, and returns the city at once when the search finds exactly one real match. I put this in a new private submitSearch. The toolbar's onClick shrinks to a call to it. I also give searchEditText an editor-action listener that calls it when the action is IME_ACTION_SEARCH, or when the event is a KEYCODE_ENTER ACTION_DOWN from a hardware keyboard. I set the field to a single line with IME_ACTION_SEARCH so the soft keyboard shows a search key rather than a newline. That needs one new import, EditorInfo. TextView and KeyEvent are already imported.

To decide whether a submission found exactly one city, submitSearch has to see what searchCity produced. I considered calling CityCache.searchCities a second time inside submitSearch, but that would run the lookup twice. It would also duplicate the placeholder logic. Instead, searchCity now returns the list it hands to searchResultAdapter, or null for an empty key. It is private, and the TextWatcher simply ignores the return value, so the typing path behaves exactly as before.

The placeholder row is a CityBean whose city name is the city_select_unsearched string. Until now the only code that recognised it was the item click handler in init, which compares getCity() against that string. submitSearch needs the same test. So I move the comparison into a small isPlaceholder helper and have both the click handler and submitSearch use it. The click handler's behaviour does not change: a placeholder is skipped, and a real city hides the keyboard and calls returnCity. I update the searchCity javadoc, because it said the click handler in init recognises the row by its text. Now the helper does that, and the method also returns the list.

Trimming applies only to submission. The TextWatcher still passes the raw text, because trimming on every keystroke would change what the user sees while typing, and the task is about submitting. This means the list can briefly show results for "bei " while typing. Submitting then reruns the search with "bei", and the adapter shows that list instead. Both searchCity calls go through setItems and notifyDataSetChanged, so the last one wins.

Take the toolbar button with two spaces in the field. Under the present lines, "  ".isEmpty() is false, so searchCity("  ") runs and CityCache.searchCities is asked about two spaces. Whatever it returns, or the placeholder, is shown, and the keyboard stays up. Under the new lines, the trimmed key is empty, so submitSearch returns before searching. It does not touch the list or the keyboard either, so a blank submission really does nothing.

Now take a query for which CityCache.searchCities returns a list holding exactly one CityBean. Under the present lines, pressing the keyboard key does nothing, and the toolbar button redraws the same one-row list. The user still has to tap the row. Under the new lines, either action calls searchCity with the trimmed key, which returns that one-element list. The keyboard is hidden. Because results.size() == 1 and the element is not the placeholder, returnCity runs and the caller gets RESULT_OK with the bean in extra "I". That is exactly what tapping the row would have given, including the keyboard being hidden first.

The edge cases come from the placeholder. When nothing matches, searchCity returns a list holding only the placeholder. Its size is 1, so the isPlaceholder check is what stops submitSearch from returning a fake city. In that case the keyboard still closes and the "unsearched" row stays visible, which is the feedback the user needs. When several cities match, the keyboard closes and the list stays for the user to choose from. If CityCache returns null, searchCity has already replaced it with a list holding the placeholder, so submitSearch never sees null for a non-empty key. I still guard against null, because searchCity returns null for an empty key.

For a hardware enter, onEditorAction is usually called for both key down and key up. I consume only ACTION_DOWN. That mirrors the existing onKeyDown handling of back, so a single press submits once. When actionId is IME_ACTION_SEARCH, the event may be null, which is why the enter test checks for null first. Any other action returns false and keeps the default handling.

Nothing here touches the searching flag or the DribSearchView listeners. After a multi-result submission the panel stays in search mode, so back still closes the search before it closes the screen. The result contract is unchanged: returnCity still puts the bean under "I". The activity is still launched from ActivityNavigator with a plain Intent and from a Robolectric test that builds it with a request intent, and neither depends on the private methods I reshape.

A test should probably drive the field directly. Set text to a key that has a single match in the CityCache data used by the test, fire onEditorAction with IME_ACTION_SEARCH, and assert that the activity finishes with RESULT_OK and an "I" extra. A blank or space-only submission should leave the activity running and the result list unchanged. A key with no match should show only the placeholder row and not finish. That confirms the single-match shortcut never returns the placeholder.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -75,17 +76,31 @@
     @Override
     protected void setupToolbar() {
         searchTrigger = (TextView) findViewById(R.id.toolbar_search);
-        // The toolbar button reruns the search for the current text; empty text is ignored.
+        // The toolbar button submits the current text, the same as the keyboard's search key.
         searchTrigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!searchEditText.getText().toString().isEmpty()) {
-                    searchCity(searchEditText.getText().toString());
-                }
+                submitSearch();
             }
         });
 
         searchEditText = (EditText) findViewById(R.id.editview);
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or a hardware enter on key down, submits the query.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,22 +172,28 @@
     }
 
     /**
-     * An empty key changes nothing. A null or empty result becomes a single placeholder row whose
-     * city name is the "unsearched" string; the click handler in init recognises that row by the
-     * same text and ignores it.
-     */
-    private void searchCity(String key) {
-        if (!key.isEmpty()) {
-            List<CityBean> results = CityCache.searchCities(key, citySource);
-            if (results == null || results.isEmpty()) {
-                if (results == null) {
-                    results = new ArrayList<>();
-                }
-                results.add(new CityBean("", getResources().getString(R.string.city_select_unsearched), ""));
-            }
-            searchResultAdapter.setItems(results);
-            searchResultAdapter.notifyDataSetChanged();
-        }
+     * An empty key changes nothing and gives null. A null or empty result becomes a single
+     * placeholder row whose city name is the "unsearched" string; isPlaceholder recognises that
+     * row by the same text. The list now shown is returned.
+     */
+    private List<CityBean> searchCity(String key) {
+        if (key.isEmpty()) {
+            return null;
+        }
+        List<CityBean> results = CityCache.searchCities(key, citySource);
+        if (results == null || results.isEmpty()) {
+            if (results == null) {
+                results = new ArrayList<>();
+            }
+            results.add(new CityBean("", getResources().getString(R.string.city_select_unsearched), ""));
+        }
+        searchResultAdapter.setItems(results);
+        searchResultAdapter.notifyDataSetChanged();
+        return results;
+    }
+
+    private boolean isPlaceholder(CityBean cityBean) {
+        return cityBean.getCity().equals(getResources().getString(R.string.city_select_unsearched));
     }
 
 
@@ -253,7 +274,7 @@
                 CityBean cityBean = (CityBean) searchResultAdapter.getItem(position);
                 // The placeholder row is skipped; for a real city, the keyboard is hidden before
                 // the activity finishes.
-                if (!cityBean.getCity().equals(getResources().getString(R.string.city_select_unsearched))) {
+                if (!isPlaceholder(cityBean)) {
                     keyboardHelper.hideKeyboard(searchEditText);
                     returnCity(cityBean);
                 }
@@ -350,6 +371,23 @@
     }
 
     /**
+     * Submits the typed text with surrounding spaces trimmed; blank text is ignored. Otherwise the
+     * keyboard closes so the whole result list shows, and a search with exactly one real match
+     * returns that city at once.
+     */
+    private void submitSearch() {
+        String key = searchEditText.getText().toString().trim();
+        if (key.isEmpty()) {
+            return;
+        }
+        List<CityBean> results = searchCity(key);
+        keyboardHelper.hideKeyboard(searchEditText);
+        if (results != null && results.size() == 1 && !isPlaceholder(results.get(0))) {
+            returnCity(results.get(0));
+        }
+    }
+
+    /**
      * The caller reads the city from the extra "I" along with RESULT_OK.
      */
     private void returnCity(CityBean cityBean) {
